Completing a repeating task that has no reminder does not work properly. The next occurrence should still be created, but it is built and scheduled as if the task had an alarm date. The copy should keep an empty reminder and no alarm should be set for it. Tasks that do have a reminder should behave exactly as they do today.

When a repeating task is completed, rescheduleAlarm reads the row, builds a TodoItem and, if the period is neither null nor NONE, shifts the dates and inserts the copy. The due date is already guarded. A null or empty item.dueDate becomes "" instead of being parsed. The alarm date has no such guard. item.alarmDate goes straight into DateUtils.shiftDateAndFormat with the "yyyy-MM-dd HH:mm" pattern, even though repeat and reminder are separate fields and a task can probably repeat without a reminder. For such a task the stored alarm date is null or empty, which that pattern cannot parse. The method then probably throws, or returns nothing usable. After the copy is inserted, the result is parsed back with DateUtils.parseDate and handed to AlarmScheduler.scheduleAlarm. So even if the shift quietly returns something, an alarm gets scheduled from a date that never existed.

The fix follows the dueDate line. I compute a hasAlarm flag from item.alarmDate being non-null and non-empty, and produce "" when it is false. I reuse the flag to skip the scheduleAlarm call. Tying both decisions to one flag means the stored value and the scheduled alarm cannot disagree.

I considered letting the date helpers accept empty input instead. That would still leave scheduleAlarm receiving a parsed empty date. It would also change helpers that other code probably relies on, and this method is the only place that knows whether a reminder exists.

Passing "" as reminderDate into insertTodo should be safe. The current code already passes "" as the due date in the same call, so reformatDate probably copes with an empty string. The copy then has an empty alarm date, like the original.

Other behaviour stays as it is:
- The return value is still the new row id.
- The importance flag is still restored by the separate updateTodo call.
- Missing tasks and non-repeating tasks still return 0 with nothing written.

The method's doc comment says it always schedules an alarm, so it has to say the alarm is only scheduled when a reminder exists. The inline comment about null or empty due dates should mention alarm dates too.

Two examples show the difference:
- A daily task with todo_alarm_date "2024-03-01 09:00". Before and after, the alarm date is shifted by the period and formatted in the display pattern, and an alarm is scheduled for the new row.
- A weekly task with a null alarm date and an empty due date. Today the null goes into shiftDateAndFormat and probably fails, or leads to a bogus alarm. With the change, alarmDate is "", the copy is inserted with no reminder, no alarm is scheduled, and the new id is returned.

A test should cover both cases. A repeating task without a reminder should yield a nonzero id, and the new row should have an empty todo_alarm_date. A repeating task with a reminder should still get a shifted alarm date.

@@ -140,8 +140,10 @@
 
     /**
      * Creates the next occurrence of a repeating task by reading the task, shifting its dates by
-     * its period, inserting a copy and scheduling an alarm for it. Returns the new row id, or 0
-     * when the task is missing or its period is null or NONE, in which case nothing is written.
+     * its period, inserting a copy and, when the task has a reminder, scheduling an alarm for it.
+     * A task without a reminder gets a copy with an empty alarm date and no alarm. Returns the new
+     * row id, or 0 when the task is missing or its period is null or NONE, in which case nothing
+     * is written.
      */
     public static long rescheduleAlarm(long todoAlarmId, Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -172,12 +174,13 @@
         }
         if (item != null && item.period != null && item.period != Period.NONE) {
             // Stored dates are parsed with "yyyy-MM-dd HH:mm", shifted by the period and formatted
-            // in the display pattern that insertTodo is given. A null or empty due date becomes
-            // "".
+            // in the display pattern that insertTodo is given. A null or empty due or alarm date
+            // becomes "".
             String dueDate = item.dueDate != null && !item.dueDate.isEmpty() ? DateUtils.shiftDateAndFormat(item.dueDate,
                     "yyyy-MM-dd HH:mm", item.period, "EEE, dd-MMM-yyyy, hh:mm a") : "";
-            String alarmDate = DateUtils.shiftDateAndFormat(item.alarmDate,
-                    "yyyy-MM-dd HH:mm", item.period, "EEE, dd-MMM-yyyy, hh:mm a");
+            boolean hasAlarm = item.alarmDate != null && !item.alarmDate.isEmpty();
+            String alarmDate = hasAlarm ? DateUtils.shiftDateAndFormat(item.alarmDate,
+                    "yyyy-MM-dd HH:mm", item.period, "EEE, dd-MMM-yyyy, hh:mm a") : "";
 
             // insertTodo puts the copy at the end of the same list but always stores is_important
             // as false, so the flag is restored by the separate update below.
@@ -192,9 +195,11 @@
             }
 
             // The alarm is keyed by the new row id and uses the alarm date parsed back from the
-            // display pattern along with the same period.
-            AlarmScheduler.scheduleAlarm(context, mRowId,
-                    DateUtils.parseDate(alarmDate, "EEE, dd-MMM-yyyy, hh:mm a"), item.period);
+            // display pattern along with the same period. A task without a reminder gets no alarm.
+            if (hasAlarm) {
+                AlarmScheduler.scheduleAlarm(context, mRowId,
+                        DateUtils.parseDate(alarmDate, "EEE, dd-MMM-yyyy, hh:mm a"), item.period);
+            }
         }
         return mRowId;
     }
